When the runner follows the app from the welcome screen through every screen it starts, it saves a picture of the last screen only. Any screen in between is known only from its printed texts. That makes it hard to see where a flow went wrong visually, such as a broken layout on the second screen or an empty list before a redirect. I want an opt-in `-Dshots=true` switch that also saves one image per visited screen, numbered in visiting order, under `target/screens`. Leftovers from an earlier run must not mix in. Without the switch, the run should behave exactly as today.

The runner builds the welcome screen and prints its visible texts. It may click the consent button, then polls for the next started intent. In a loop it builds each started screen from its intent, idles, prints its texts and asks for the next intent. Only after the loop ends does it call `screenshot` with `target/screen.png` for the last activity. Each intermediate activity is replaced in the `activity` variable and never drawn. So the picture of every screen except the final one is lost, and the printed text list is all that remains of it.

The need is visual evidence of each step. The text lists say which strings are visible, but not whether a view overlaps another, an image is missing or a list is empty, since empty texts are skipped. For a chain like welcome, then login, then home, I want to look at the login screen as it looked. Today I can get that only by cutting the chain short, and the runner has no way to do that.

I make this opt-in through a system property, the same way `agree` is read with `Boolean.getBoolean`. That keeps the default run identical: the same console output, the same single `target/screen.png`, and the same exceptions. Users type the property name on the command line, so it is fine to name it. `shots` follows the short style of `agree`. The class javadoc and the header comment describe the options, so both gain a sentence for it.

The folder is `target/screens`, relative to the working directory like the existing screenshot path. Today the final screenshot relies on `target` already existing, because `FileOutputStream` throws otherwise. For the new folder I call `mkdirs`, which also creates `target` if needed. `mkdirs` returns false both when it fails and when the folder already exists. So I ignore its result and check `isDirectory` afterwards, throwing an `IllegalStateException` with the absolute path if the folder is still unusable. I set this up inside the `try`, before the welcome screen is built. A folder problem then shows up before any screen work, and the stub is still stopped in `finally`.

Stale files are the main edge case. The numbering restarts at one each run. Say one run visits three screens and the next visits only two. The third file from the first run would then sit next to the two new ones and look like part of the new run. So when the option is on, I delete every file ending in `.png` in that folder first. I delete only PNGs and leave other files alone, in case someone drops notes there. `listFiles` can return null on an I/O problem, so I guard that before looping.

For file names I use a two-digit step number, a dash, and the activity's simple class name, for example `01-WelcomeActivity.png`. The number keeps directory listings in visiting order up to 99 screens. It also keeps two visits to the same activity class apart. The simple name makes the file easy to match with the `screen:` line printed by `show`, which prints the full class name. I format with `Locale.ROOT` so the digits stay ASCII whatever the default locale of the JVM is. That needs an import of `java.util.Locale`.

The step counter is a local `int` in `run`, incremented once per screen shown: once for the welcome screen and once per loop pass. I increment it even when no picture is written. That way the numbers stay tied to the position in the visited chain rather than to the count of files written.

The zero-size case needs a decision. The final `screenshot` passes the decor view's width and height straight to `Bitmap.createBitmap`, which throws `IllegalArgumentException` when either is zero. For the final picture I keep that behaviour unchanged. For intermediate pictures, throwing would abort the whole run, and the final screenshot and the remaining screens would never happen. So the per-screen helper checks the size first, prints a "shot skipped" line with the class name and returns. A skipped screen leaves a gap in the numbering, which is itself a useful signal.

Rather than copying the bitmap-drawing lines, I pull the create, draw and compress-to-PNG part of `screenshot` into a small shared helper that takes the root view and the target file. `screenshot` keeps its signature and still prints its `screenshot:` line. It still throws on a zero-sized decor view, because the helper creates the bitmap the same way. The comment about zero sizes moves with the `createBitmap` call, and the comment about PNG quality moves with `compress`. The per-screen helper calls the same shared code, so both kinds of picture are drawn identically. I considered calling `screenshot` directly from the loop instead. But that would print `screenshot:` lines that read like the final one and would throw on zero sizes, which is what I want to avoid for intermediate screens.

Timing matters for where the call goes. In the loop, the picture is taken right after `show(activity)`, which itself follows `idle(1000)`. The picture therefore reflects the same loaded state whose texts were just printed. For the welcome screen, the picture is taken right after its `show`, before the consent dialog is inspected or clicked. The dialog probably lives in its own window, so drawing the activity's decor view would not include it anyway. Its texts are still printed as before. The welcome screen is also the first and only screen built with `setup()` before any idling, so its picture shows the state right after setup.

An example without the flag: the welcome screen starts one other screen, and that screen starts nothing. The output is two `screen:` blocks and one `target/screen.png` showing the second screen. With the new lines and no flag, `shotsDir` returns null, the per-screen helper returns at once on the null folder, and the output is the same.

The same run with `-Dshots=true`: `target/screens` is created or cleared of PNGs. The welcome screen becomes `01-WelcomeActivity.png` and the second screen `02-` plus its simple name. Each is followed by a `  shot:` line with its absolute path. Finally `target/screen.png` is written as before and shows the same state as file 02. If the welcome screen starts nothing within the polling window, only `01-WelcomeActivity.png` and `target/screen.png` exist.

Nothing outside this runner depends on its methods; it is an entry point run by hand. So the new private helpers and the reshaped `screenshot` affect no other code. The stub handling, URL setup, consent handling and the loop's end condition stay as they are.

To check this by hand, I run once with and once without the flag. Without it, no `target/screens` folder should appear, and the console should have no `shot` lines. With it, the folder should hold exactly one numbered PNG per `screen:` line, minus any reported skips. Running again with a chain made shorter, for example by leaving out `-Dagree=true` so the flow stops earlier, should leave no higher-numbered files behind.

@@ -2,7 +2,8 @@
  * Starts the stub backend and points all four app URLs at it. It builds the welcome screen and
  * accepts the consent dialog only when asked to. It then follows each started activity in turn,
  * building that screen, letting it load and printing its visible texts, and finally saves a PNG of
- * the last screen. The stub is stopped in finally, so a failure at any step still frees it.
+ * the last screen. When asked to, it also saves a numbered PNG of every screen it visits. The stub
+ * is stopped in finally, so a failure at any step still frees it.
  */
 package com.zenreria.app.xiaofangproject;
 
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.http.UrlConfig;
 import stubserver.BackendStub;
@@ -38,7 +40,8 @@
 /**
  * The start: runs the app in Robolectric, its host here, against the backend stand-in. Not a test
  * of its own and outside the default test run; the README gives the command. With -Dagree=true it
- * taps "agree" on the first-run privacy dialog.
+ * taps "agree" on the first-run privacy dialog. With -Dshots=true it also saves one PNG per visited
+ * screen, numbered in visiting order, under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +57,17 @@
         UrlConfig.snsUrl = BackendStub.snsUrl();
         UrlConfig.uploadUrl = BackendStub.uploadUrl();
         try {
+            // Null unless -Dshots=true. The folder is made ready before the first screen is built,
+            // so a problem with it shows up before any screen work is done.
+            File shots = shotsDir();
+            // Counts every screen shown, also those whose picture is skipped, so the numbers match
+            // the position in the visited chain.
+            int step = 0;
             Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             show(activity);
+            // Taken before the consent dialog is handled; the dialog has its own window and is not
+            // part of the activity's decor view.
+            snapshot(activity, shots, ++step);
             // This is null when no dialog has been shown, so the consent step is skipped entirely.
             Dialog consent = ShadowDialog.getLatestDialog();
             if (consent != null && consent.isShowing()) {
@@ -79,6 +91,8 @@
                 // post their results before the texts are read.
                 idle(1000);
                 show(activity);
+                // Taken right after the texts are printed, so the picture shows the same state.
+                snapshot(activity, shots, ++step);
                 // getNextStartedActivity removes the intent it returns. The loop ends at the first
                 // screen that starts nothing.
                 next = shadowOf(activity).getNextStartedActivity();
@@ -140,16 +154,70 @@
         }
     }
 
+    /**
+     * Returns the folder for per-screen PNGs, or null when -Dshots=true is not given. PNGs left
+     * there by an earlier run are deleted first, so a shorter run does not leave stale screens
+     * behind that look like part of this one.
+     */
+    private static File shotsDir() {
+        if (!Boolean.getBoolean("shots")) {
+            return null;
+        }
+        File dir = new File("target/screens");
+        // mkdirs also creates target when it is missing. It returns false when the folder already
+        // exists, so only the isDirectory check tells whether the folder can be used.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        // Only PNGs are removed; anything else placed in the folder is left alone.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Saves the screen as a numbered PNG, such as 01-WelcomeActivity.png, when dir is not null. A
+     * screen whose decor view has not been laid out is reported and skipped instead of ending the
+     * run, so the remaining screens and the final screenshot still follow.
+     */
+    private static void snapshot(Activity activity, File dir, int step) throws Exception {
+        if (dir == null) {
+            return;
+        }
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  shot skipped: " + activity.getClass().getName() + " has no size");
+            return;
+        }
+        // Two digits keep the files in visiting order in a listing and keep repeated visits to the
+        // same class apart. Locale.ROOT keeps the digits ASCII.
+        File file = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", step,
+                activity.getClass().getSimpleName()));
+        writePng(root, file);
+        System.out.println("  shot: " + file.getAbsolutePath());
+    }
+
     private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out. A zero width or height makes createBitmap throw
-        // IllegalArgumentException.
+        // The decor view must already be laid out; writePng throws on a zero width or height.
+        writePng(root, file);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void writePng(View root, File file) throws Exception {
+        // A zero width or height makes createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 does not affect the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 }
